The music list cannot reuse its rows. Every bind turns recycling off, so each row that scrolls into view inflates a new layout and starts a new thumbnail request, and requests for rows that scrolled away are never cancelled. Switching delete mode also does nothing to rows already on screen until they happen to be rebound.

The list should reuse rows safely without showing stale thumbnails, spinners or icons. Turning delete mode on or off should update the visible rows at once without reloading thumbnails. A tap on a row that is being removed should be ignored instead of crashing.

The adapter starts every onBindViewHolder with holder.setIsRecyclable(false). This applies to both row kinds, and the flag is never turned back on. RecyclerView will not put such a holder into its pool. When a music row scrolls off screen its view is discarded, and the next position that scrolls in goes through onCreateViewHolder again, which means another inflation of item_music_list and another findViewById pass in the YoutubeHolder constructor. For a long playlist, scrolling from top to bottom inflates roughly one layout per entry instead of about one per visible slot. The Glide request started for a row is tied to that row's ImageView, and nothing cancels it when the row leaves the screen.

The flag is probably there because the bind code was never written with reuse in mind. Three things would go wrong if I simply deleted the line. First, the spinner is hidden by the Glide callbacks and never shown again, so a reused holder would show no spinner while its new thumbnail loads. Second, the old thumbnail request could still finish on a view that now belongs to another entry. Third, click listeners are created inside the bind. That part would actually survive reuse, because they read youtubeHolder.getAdapterPosition() at tap time, but it allocates two anonymous listeners on every bind for no reason.

My plan is to make every bind fully describe the row and then let RecyclerView recycle. The full bind keeps setting the title and duration, and it now also sets youtube_pb back to View.VISIBLE before the Glide call. Glide's onLoadFailed and onResourceReady still hide the spinner, and so does the IllegalArgumentException catch, so the spinner always ends up hidden once the load settles, just as today. Starting a new load into the same ImageView makes Glide cancel whatever request that view had, so the bind does not need to clear anything itself.

For rows leaving the screen I override onViewRecycled and call Glide.with(mContext).clear on the thumbnail view. This releases the bitmap while the holder sits in the pool and stops a slow request from running for nothing. Glide.with(mContext) is already the way the file reaches Glide, and clear(View) belongs to the same request manager, so I am not adding a new dependency.

The click listeners move into onCreateViewHolder and are attached once per inflated row. They keep the tap-time lookup: the entry is read with mYoutubList.get(pos), where pos is the holder's adapter position at the moment of the tap. That preserves the behaviour described in the old comment, where after a drag the tap reports whichever entry now sits in that row. One thing I add is a check for RecyclerView.NO_POSITION. Today, after deleteItem, the removed row stays on screen during its removal animation. A tap in that window makes getAdapterPosition() return -1, and mYoutubList.get(-1) throws. With recycling enabled these in-between states become more frequent, so such taps are now simply dropped. The listener is still called without a null check, which is what the class comment promises, so that comment stays true.

The second part of the task is the delete icon. The field comment says outright that setShowDeleteBtn does not notify and that rows on screen keep their old state until rebound. With recycling off, "until rebound" could be a long time. The callers in the player activities probably issue a full refresh after toggling, but the adapter should not depend on that. Now setShowDeleteBtn returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, count, payload) over the whole list. I use the range call rather than notifyDataSetChanged because the latter throws away stable animations and forces every visible row to reload its thumbnail just to toggle one icon.

The payload is what makes this cheap. I add the three-argument onBindViewHolder overload. When the holder is a YoutubeHolder and the payloads contain the row-state marker, it only refreshes the play and delete visibility and returns. In every other case it calls the two-argument bind, including an empty payload list, which RecyclerView sends when a payload-free change was merged in. So setItem, addItem and refreshBlockOverlay still trigger a full bind, and the existing comment on refreshBlockOverlay, which says it redraws the thumbnail too, stays accurate.

I pull the play and delete visibility logic out of the main bind into a private helper so the full bind and the payload bind share it. The play marker still follows item.isPlay(), and the delete icon still follows isShowDeleteBtn. Moving this logic also removes the isPlay local that only fed the play branch.

To make this concrete, take a list of ten entries with four visible and delete mode off. Under the current code, calling setShowDeleteBtn(true) changes the field and nothing else. The four visible delete icons stay GONE, and a fifth row scrolled in afterwards shows VISIBLE, so the screen is inconsistent. Under the new code the same call runs notifyItemRangeChanged(0, 10, marker). The four bound rows pass through the payload branch and switch youtube_delete to VISIBLE, with no new Glide request and no title rewrite. Calling setShowDeleteBtn(true) a second time returns immediately and notifies nothing.

Second example: delete row 2 of [A, B, C] with deleteItem(2) and tap the row as it animates out. Today the tap handler evaluates mYoutubList.get(-1) and throws an IndexOutOfBoundsException. With the new lines, pos is NO_POSITION, the handler returns, and no listener method is called.

There are a few edge cases to check. When the adapter was given a null list, getItemCount() catches the NullPointerException and returns 0. I guard the range notification with count > 0 so an empty or null list does not issue a meaningless notification. Loading rows created for null entries never take the payload branch, because the instanceof check fails, and fall through to the full bind, which only sets the progress bar to indeterminate as before. The payload branch reads mYoutubList.get(position) just as the full bind does, so a music row is assumed to map to a non-null entry. getItemViewType already guarantees that when view types are recomputed.

Drag moves go through onViewMoved, which stays untouched. It replaces the entry with a copy and calls notifyItemMoved, and holders keep their views across a move either way. Because the listeners look up the position at tap time, reused holders report the correct entry after moves without any extra bookkeeping.

A test for this should pin down several things. setShowDeleteBtn with a new value produces exactly one range change over the whole item count carrying the payload, and the same value produces none. A payload bind changes the visibility of youtube_play and youtube_delete without touching the title text or starting a thumbnail load. A full bind on a holder whose spinner was hidden shows the spinner again. Clicking a holder whose adapter position is NO_POSITION does not call onItemClick or onItemDeleteClick. Finally, after scrolling a list longer than the screen, the number of created YoutubeHolder instances stays near the number of visible rows instead of growing with the list.

Besides the java.util.List import for the payload overload, the only new pieces are the payload constant, the payload overload, the helper and the onViewRecycled override. I also rewrite the comment on isShowDeleteBtn, because its statement that the setter does not notify becomes false.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.galnetra.module.youtubeplayer.R;
 import kr.co.galnetra.module.youtubeplayer.helper.SwipeAndDragHelper;
@@ -58,10 +59,16 @@
     private ArrayList<MusicBeanS> mYoutubList;
     private ItemTouchHelper mTouchHelper;
     /**
-     * When true, every music row bound from then on shows its delete icon; setShowDeleteBtn does
-     * not notify, so rows already on screen keep their old state until they are rebound.
+     * When true, every music row shows its delete icon; setShowDeleteBtn rebinds the rows that are
+     * already bound so the icon appears or disappears at once.
      */
     private boolean isShowDeleteBtn = false;
+
+    /**
+     * Payload for a partial rebind that only refreshes the play marker and the delete icon, so the
+     * thumbnail is not requested again.
+     */
+    private static final String PAYLOAD_ROW_STATE = "payload_row_state";
 
     public MusicListAdapter(Context mContext, ArrayList<MusicBeanS> mYoutubList) {
         this.mContext = mContext;
@@ -90,7 +97,33 @@
         try {
             if (viewType == VIEW_TYPE_ITEM) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_music_list, parent, false);
-                holder = new YoutubeHolder(v);
+                final YoutubeHolder youtubeHolder = new YoutubeHolder(v);
+                // Listeners are attached once per inflated row. The holder is recycled and rebound
+                // to other entries, so the entry is looked up by the holder's position at tap time
+                // (after a drag the tap reports whichever entry now sits in that row), and taps on
+                // a row that is being removed have no position and are ignored.
+                youtubeHolder.llt_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = youtubeHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mYoutubeClickListener.onItemClick(mYoutubList.get(pos), view, pos);
+                    }
+                });
+                youtubeHolder.youtube_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only reports the tap; removing the entry is left to the listener.
+                        int pos = youtubeHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mYoutubeClickListener.onItemDeleteClick(mYoutubList.get(pos), view, pos);
+                    }
+                });
+                holder = youtubeHolder;
             } else if (viewType == VIEW_TYPE_LOADING) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_loading, parent, false);
                 holder = new LoadingViewHolder(v);
@@ -104,21 +137,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Turns off recycling for every bound holder, so RecyclerView does not hand it back to the
-        // pool for reuse while this flag stays false.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view a row can change is set again here from the entry.
         if (holder instanceof YoutubeHolder) {
             final MusicBeanS item = mYoutubList.get(position);
-            YoutubeHolder youtubeHolder = (YoutubeHolder) holder;
+            final YoutubeHolder youtubeHolder = (YoutubeHolder) holder;
             String res_music_title  = item.getRes_music_title();
             String res_music_video_id  = item.getRes_music_video_id();
             String res_music_duration  = item.getRes_music_duration();
-            boolean isPlay = item.isPlay();
 
             String thumb = "";
 
             youtubeHolder.youtube_title.setText(res_music_title);
             youtubeHolder.youtube_duration.setText(res_music_duration);
+
+            // A reused holder may have had its spinner hidden by an earlier load, so it is shown
+            // again until this entry's thumbnail settles.
+            youtubeHolder.youtube_pb.setVisibility(View.VISIBLE);
 
             // The thumbnail address depends only on res_music_video_id, which is placed between
             // the fixed image path and default.jpg.
@@ -151,43 +185,41 @@
             }
 
 
-            youtubeHolder.llt_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks up the entry by the holder's position at tap time rather than the
-                    // bound position, so after a drag the tap reports whichever entry now sits in
-                    // that row.
-                    mYoutubeClickListener.onItemClick(mYoutubList.get(youtubeHolder.getAdapterPosition()), view, youtubeHolder.getAdapterPosition());
-                }
-            });
-
-            // The play icon follows the entry's play flag, which is set elsewhere and only read
-            // here.
-            if (isPlay) {
-                youtubeHolder.youtube_play.setVisibility(View.VISIBLE);
-
-            } else {
-                youtubeHolder.youtube_play.setVisibility(View.GONE);
-
-            }
-
-            if (isShowDeleteBtn) {
-                youtubeHolder.youtube_delete.setVisibility(View.VISIBLE);
-            } else {
-                youtubeHolder.youtube_delete.setVisibility(View.GONE);
-            }
-            youtubeHolder.youtube_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same tap-time position lookup as the row tap; this handler only
-                    // reports the tap and removes nothing itself.
-                    mYoutubeClickListener.onItemDeleteClick(mYoutubList.get(youtubeHolder.getAdapterPosition()), view, youtubeHolder.getAdapterPosition());
-                }
-            });
+            bindRowState(youtubeHolder, item);
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row-state payload only refreshes the play marker and the delete icon; an empty payload
+        // list, or a spinner row, gets the full bind including the thumbnail.
+        if (holder instanceof YoutubeHolder && payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState((YoutubeHolder) holder, mYoutubList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the parts of a music row that change without the entry being replaced: the play
+     * marker, which follows the entry's play flag set elsewhere and only read here, and the delete
+     * icon, which follows isShowDeleteBtn.
+     */
+    private void bindRowState(YoutubeHolder youtubeHolder, MusicBeanS item) {
+        if (item.isPlay()) {
+            youtubeHolder.youtube_play.setVisibility(View.VISIBLE);
+        } else {
+            youtubeHolder.youtube_play.setVisibility(View.GONE);
+        }
+
+        if (isShowDeleteBtn) {
+            youtubeHolder.youtube_delete.setVisibility(View.VISIBLE);
+        } else {
+            youtubeHolder.youtube_delete.setVisibility(View.GONE);
         }
     }
 
@@ -226,7 +258,15 @@
     }
 
     public void setShowDeleteBtn(boolean deleteBtn) {
+        if (isShowDeleteBtn == deleteBtn) {
+            return;
+        }
         isShowDeleteBtn = deleteBtn;
+        // Rows already bound pick up the new state at once; the payload keeps their thumbnails.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        }
     }
 
     public boolean getShowDeleteBtn() {
@@ -243,6 +283,16 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof YoutubeHolder) {
+            // Cancels a thumbnail request still running for the old entry and frees the image
+            // while the holder waits in the pool.
+            Glide.with(mContext).clear(((YoutubeHolder) holder).youtube_thumb);
+        }
+    }
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
